A TIMESTAMP column only yields a time when the report config gives it a date format. Many logs store times as plain epoch milliseconds, and those records currently come out with no timestamp at all. Such columns should be read as epoch milliseconds when no format is set.

In parseRecord, the TIMESTAMP case acts only when column.format is non-null and non-empty. In that case it parses the trimmed raw cell with SimpleDateFormat. When the format is missing or empty, the case falls straight to break, so the timestamp stays as it was, usually null. Configs that point a TIMESTAMP column at a numeric epoch cell therefore get nothing from it. The cell is still consumed as that column, so it does not reach the default branch either. The value is simply lost.

I want the formatted path left exactly as it is. What I add is a fallback for the no-format case: read the omit-stripped value through NumberUtils.parseLong, which the MILLISECOND and BYTE cases already use, and accept it only if it is non-negative. I put this in a small helper next to fetchIcon that returns null for anything unusable, and the case calls it from a new else branch. I considered a special format string meaning "epoch", but format is handed straight to SimpleDateFormat, and inventing a magic pattern there would be more confusing than treating "no format" as "number". I read milliseconds rather than seconds to match java.sql.Timestamp and the MILLISECOND column type.

For edge cases, the else branch only assigns when the helper returns non-null. A bad numeric cell leaves any earlier timestamp alone, which matches how a ParseException behaves on the formatted path. The value has already passed the empty check above the switch, so the helper never sees an empty string. Because the fallback uses the omit-stripped value, an omit regex can strip units such as "ms" first. A test should pin down that a formatted column behaves as before, that a numeric cell without a format becomes the matching Timestamp, and that a non-numeric cell leaves the timestamp null.

Take a type 1 config with columns KEY and TIMESTAMP, no format, and the line "boot,1500000000000". Today it gives description "boot" and a null timestamp. With the fallback it gives a Timestamp for 1500000000000 ms, and the description becomes "boot " followed by that timestamp. The line "boot,abc" still gives "boot" and a null timestamp.

@@ -99,6 +99,15 @@
 				}
 			}
 			return null;
+		}
+
+		// A TIMESTAMP column without a format holds epoch milliseconds; returns null if the
+		// value is not a non-negative number.
+		private static Timestamp parseEpochTimestamp(String value) {
+			long millisecond = NumberUtils.parseLong(value, -1);
+			if (millisecond < 0)
+				return null;
+			return new Timestamp(millisecond);
 		}
 
 		@SuppressLint("NewApi")
@@ -153,6 +162,10 @@
 								timestamp = new Timestamp(date.getTime());
 							} catch (ParseException e) {
 							}
+						} else {
+							Timestamp epoch = parseEpochTimestamp(value);
+							if (epoch != null)
+								timestamp = epoch;
 						}
 						break;
 					case ACTION:
